The APDU timeout and the APDU fragment timeout ignore the settings they depend on. Raising the APDU timeout leaves the fragment timeout at 100 ms, and choosing the low-power connection priority leaves both at values meant for a fast link, so a slow but healthy exchange can be cut off. Unless the caller has set them, both timeouts should suit the chosen priority, and the fragment timeout should grow with the APDU timeout. Explicit values must always win, whatever the call order, and callers need a way to return to automatic values. Untouched defaults stay as they are, and a short APDU timeout must not shrink the fragment timeout.

The fragment timeout is meant to be a fifth of the APDU timeout. The constant says so, because DEFAULT_APDU_FRAGMENT_TIMER_TIMEOUT is DEFAULT_APDU_TIMER_TIMEOUT / 5, which is 100 ms. But that relation is worked out once, between two constants, and the comment beside it admits that changing apduTimeout on an object does not move apduFragmentTimeout. The fields are plain ints that start at those constants, and the getters hand them back. The relation therefore holds only for an object nobody has configured.

The first consequence is easy to follow with numbers. A caller who talks to a slow reader calls setApduTimeout(2000). Today getApduTimeout returns 2000 and getApduFragmentTimeout still returns 100. The caller has asked for four times the patience and got it for the whole exchange only, while each fragment is held to the old limit. Whoever reads these values probably gives up on the fragment long before the longer timeout matters.

The second consequence comes from the connection priority. setConnectionPriority accepts the low-power level, and Android spaces link events roughly 100 to 125 ms apart at that level. A fragment timeout of 100 ms is then no longer than one interval, so a fragment on a perfectly healthy link can miss it. Today a caller who picks low power gets 500 and 100 from the two getters, exactly as with high priority, and nothing tells them that two more settings need attention.

The cause is the same in both cases: a field that starts at a constant cannot tell "nobody chose this" from "somebody chose 100". I need that distinction before anything can be derived safely. Any int is a legal stored value here, zero and negatives included, so no sentinel number is free. I make the two fields Integer and let null mean not set. The public setters keep their int parameters and the getters keep returning int, so the boxing stays inside the class.

I considered having setApduTimeout and setConnectionPriority write new values into the dependent fields. That makes the result depend on call order: an explicit fragment timeout followed by setApduTimeout would be overwritten, unless I also tracked who wrote it. Deriving in the getters avoids this. The setters record what the caller said, the getters combine it, and every order of the same calls gives the same answer.

For the APDU timeout the derived value is 500 as before, or 1500 at low power. Three times the default gives room for exchanges spread over much wider intervals, and it stays below the default session idle timeout, which I want to keep true so that the new default does not outlast the idle limit. A fifth of 1500 is 300, and that covers two link events at 125 ms with some slack. These are judgement values, not measurements, so I name them as constants next to the existing defaults, public as those are.

For the fragment timeout I take a fifth of the APDU timeout in force, with a floor. Without a floor, setApduTimeout(200) would drop the fragment timeout from today's 100 to 40, and a caller who only wanted to fail faster overall would get spurious fragment failures. With the floor at 100 the result is max(100, 40), so 100, the same as now. On ordinary links the derived fragment value can thus only grow compared with today.

The floor also settles the odd inputs. setApduTimeout(0) or setApduTimeout(-1) is stored unchanged today and stays so; a fifth of either is 0 in integer division, so the fragment timeout remains 100. I do not add range checks to these setters, because I do not know what a reader of the values makes of zero, and rejecting it would break callers for no gain here. At the other end, dividing cannot overflow.

At low power the floor is 300. Take low power together with setApduTimeout(1000): today the getters give 1000 and 100, and with the derivation they give 1000 and 300, because a fifth of 1000 is only 200 and the link needs more than that. With setApduTimeout(2000) at low power the fragment timeout is 400, since the share now exceeds the floor. An explicit setApduFragmentTimeout(50) still yields 50 in every one of these cases.

Only the low-power level gets its own numbers. The high and balanced levels run at much shorter intervals, for which 100 ms is workable, and -1, which setConnectionPriority also accepts, names no level I could tune for. Those all keep 500 and 100 when nothing else is set. That limits the changed results to the two situations described: a raised APDU timeout and the low-power priority.

Once a value has been set there also has to be a way back. Passing the default constant to the setter would not do it, since 500 is then an explicit choice and must be honoured even at low power. So each timeout gets a public clear method that empties its field. Clearing the APDU timeout also affects a derived fragment timeout on the next read, because the derivation goes through getApduTimeout rather than through a stored copy.

A nullable field brings one hazard that the ints did not have. If a getter checked the field and then read it a second time, a clear on another thread in between would make the unboxing throw. A session probably reads these values on a different thread from the one that configures them, so each getter copies the field into a local and works on that. This does not make the class thread-safe as a whole, and I do not claim it does; it only prevents a new failure.

Existing callers keep compiling. The scan configuration creates its parameters with the no-argument constructor, and such an object still reports 500 and 100, as its priority starts at high. Several comments become false, though: the header says every field starts at a constant and every getter returns the stored field, the constant's comment says the fragment timeout never moves, and setApduFragmentTimeout claims there is no relation between the two. They all have to describe the new rule, and the class documentation should state it for users.

A test should pin down the fresh object at 500 and 100, low power at 1500 and 300, and an APDU timeout of 2000 giving a fragment timeout of 400. It should check that 200, 0 and -1 leave the fragment timeout at 100, that explicit values survive when the priority is set before or after them, and that explicitly setting 500 at low power returns 500. Finally it should clear each value and see the derived one return, including a switch from low power back to high, which must bring back 500 and 100.

@@ -1,9 +1,12 @@
 /*
  * Holds the timeouts and GATT link settings that a connecting session reads through the
- * BleGattCallbackRegistry interface. Each field starts at a default constant and changes only
- * through its setter. Most setters store the value as given, while setConnectionPriority checks a
- * range first. The auto-connect, PHY and transport setters are package-private, so only code in
- * this package can change those three settings; every getter returns the stored field unchanged.
+ * BleGattCallbackRegistry interface. Most fields start at a default and change only through their
+ * setter. The two APDU timeouts differ: until a caller sets them they hold no value, and their
+ * getters work one out from the connection priority and, for fragments, the APDU timeout in force.
+ * Most setters store the value as given, while setConnectionPriority checks a range first. The
+ * auto-connect, PHY and transport setters are package-private, so only code in this package can
+ * change those three settings. Apart from the two APDU timeouts, every getter returns the stored
+ * field unchanged.
  */
 package com.assaabloy.mobilekeys.api.ble;
 
@@ -15,6 +18,13 @@
 /**
  * Contains additional configuration parameters that can be used to further configure the algorithm
  * for opening a lock using BLE.
+ * <p>
+ * The APDU timeout and the APDU fragment timeout follow the other settings until they are set. The
+ * APDU timeout then depends on the connection priority. The fragment timeout is a fifth of the APDU
+ * timeout in force, but never less than the connection priority calls for.
+ * <p>
+ * A value passed to a setter always wins over a derived one, and the order in which the setters are
+ * called makes no difference. The clear methods return a timeout to its derived value.
  */
 public class ReaderConnectionParams implements BleGattCallbackRegistry
 {
@@ -29,10 +39,30 @@
     public static final int DEFAULT_DISCONNECTION_TIMEOUT = 1000;
     public static final int DEFAULT_APDU_TIMER_TIMEOUT = 500;
     /**
-     * Derived from the APDU timeout: 500 / 5 gives 100 ms. It is fixed when the class loads, so
-     * changing apduTimeout on an object does not move apduFragmentTimeout.
-     */
-    public static final int DEFAULT_APDU_FRAGMENT_TIMER_TIMEOUT = DEFAULT_APDU_TIMER_TIMEOUT / 5;
+     * The APDU timeout at low power when none has been set. Android spaces link events roughly 100
+     * to 125 ms apart at that priority, so an exchange takes far longer than on a fast link. Keep
+     * this below DEFAULT_SESSION_IDLE_TIMEOUT.
+     */
+    public static final int LOW_POWER_APDU_TIMER_TIMEOUT = 1500;
+
+    /**
+     * The share of the APDU timeout that a single fragment may use.
+     */
+    private static final int APDU_FRAGMENT_TIMEOUT_DIVISOR = 5;
+
+    /**
+     * Derived from the default APDU timeout: 500 / 5 gives 100 ms. It is also the least value that
+     * a derived fragment timeout takes at any priority other than low power.
+     */
+    public static final int DEFAULT_APDU_FRAGMENT_TIMER_TIMEOUT =
+            DEFAULT_APDU_TIMER_TIMEOUT / APDU_FRAGMENT_TIMEOUT_DIVISOR;
+
+    /**
+     * The least derived fragment timeout at low power: 1500 / 5 gives 300 ms, which leaves room
+     * for two link events.
+     */
+    public static final int LOW_POWER_APDU_FRAGMENT_TIMER_TIMEOUT =
+            LOW_POWER_APDU_TIMER_TIMEOUT / APDU_FRAGMENT_TIMEOUT_DIVISOR;
 
     /**
      * The idle timer timeout in millis.
@@ -50,12 +80,15 @@
     private int disconnectionTimeout =  DEFAULT_DISCONNECTION_TIMEOUT;
 
     /**
-     * Read through getApduTimeout; setApduTimeout stores any int unchanged, zero and negative
-     * values included.
-     */
-    private int apduTimeout = DEFAULT_APDU_TIMER_TIMEOUT;
-
-    private int apduFragmentTimeout = DEFAULT_APDU_FRAGMENT_TIMER_TIMEOUT;
+     * The APDU timeout chosen by the caller, or null to derive it. setApduTimeout stores any int
+     * unchanged, zero and negative values included, so no int is free to mean "not set".
+     */
+    private Integer apduTimeout = null;
+
+    /**
+     * The fragment timeout chosen by the caller, or null to derive it.
+     */
+    private Integer apduFragmentTimeout = null;
 
     /**
      * The connection priority to be used when connecting to a lock. For more information about the
@@ -101,16 +134,60 @@
         return autoConnect;
     }
 
+    /**
+     * Drops a fragment timeout set earlier, so that it follows the APDU timeout and the connection
+     * priority again.
+     */
+    public void clearApduFragmentTimeout()
+    {
+        this.apduFragmentTimeout = null;
+    }
+
+    /**
+     * Drops an APDU timeout set earlier, so that it follows the connection priority again.
+     */
+    public void clearApduTimeout()
+    {
+        this.apduTimeout = null;
+    }
+
+    private int deriveApduFragmentTimeout()
+    {
+        // A short APDU timeout, zero and negative values included, must not pull the fragment
+        // timeout below what the link needs.
+        final int least = isLowPower()
+                ? LOW_POWER_APDU_FRAGMENT_TIMER_TIMEOUT
+                : DEFAULT_APDU_FRAGMENT_TIMER_TIMEOUT;
+
+        return Math.max(least, getApduTimeout() / APDU_FRAGMENT_TIMEOUT_DIVISOR);
+    }
+
+    private int deriveApduTimeout()
+    {
+        return isLowPower() ? LOW_POWER_APDU_TIMER_TIMEOUT : DEFAULT_APDU_TIMER_TIMEOUT;
+    }
+
+    private boolean isLowPower()
+    {
+        return connectionPriority == BluetoothGatt.CONNECTION_PRIORITY_LOW_POWER;
+    }
+
+    /** @see BleGattCallbackRegistry#getApduFragmentTimeout() */
     @Override
     public int getApduFragmentTimeout()
     {
-        return apduFragmentTimeout;
-    }
-
+        // Read the field once, so that a clear on another thread cannot empty it after the check.
+        final Integer chosen = apduFragmentTimeout;
+        return chosen != null ? chosen : deriveApduFragmentTimeout();
+    }
+
+    /** @see BleGattCallbackRegistry#getApduTimeout() */
     @Override
     public int getApduTimeout()
     {
-        return apduTimeout;
+        // Read once, as in getApduFragmentTimeout.
+        final Integer chosen = apduTimeout;
+        return chosen != null ? chosen : deriveApduTimeout();
     }
 
     /** @see BleGattCallbackRegistry#getConnectionPriority() */
@@ -154,19 +231,27 @@
     }
 
     /**
-     * Set independently of the APDU timeout; no relation between the fragment and whole-APDU
-     * timeouts is enforced here.
+     * Fixes the fragment timeout, which then no longer follows the APDU timeout or the connection
+     * priority. No relation between the two timeouts is enforced on a value set here.
      */
     public void setApduFragmentTimeout(int apduFragmentTimeout)
     {
         this.apduFragmentTimeout = apduFragmentTimeout;
     }
 
+    /**
+     * Fixes the APDU timeout, which then no longer follows the connection priority. A fragment
+     * timeout that has not been set grows with it.
+     */
     public void setApduTimeout(int apduTimeout)
     {
         this.apduTimeout = apduTimeout;
     }
 
+    /**
+     * Sets the connection priority. Low power also lengthens the APDU timeout and the fragment
+     * timeout, each only while it has not been set.
+     */
     public void setConnectionPriority(final int connectionPriority)
     {
         // Accepts -1 up to CONNECTION_PRIORITY_LOW_POWER inclusive; any other value throws before
